When the selected family member has no uric acid record, the last-measurement card falls back to a prompt to measure, but tapping it does nothing. Tapping the prompt should open the uric acid screen for that member, so a first measurement can start from where the app asks for it. Tapping a card that shows a record should keep opening that record's details.

The card has two faces. With a usable record for the current member it shows the time and value; otherwise it falls back to the measure prompt, with "---" in place of the number. The click listener only knows the first face: it repeats the display checks and, if any of them fails, silently does nothing. So the card asks for a measurement and then ignores the tap that would naturally follow.

The simplest approach would be an else branch on the listener's existing condition, but that condition is evaluated at click time against whichever member is selected then. If the selection moves on while the card still shows the earlier member's reading, the comparison with tag fails, and an else branch would treat a card with a visible value as if it were the prompt. I therefore settle which face is drawn once, in recordShown, and let the listener capture it. The tap then follows what the user actually sees, and the member comparison at click time remains only for opening a record.

Take a reply with a null object while a member is selected. Today the card shows "---" and a tap fails at object != null, so nothing opens. With the new lines recordShown is false, and the tap starts MeasureUricAcidV2Activity with only the "family" extra, under request code 101. Now take a record that has an id and a tag that is the selected member's id: both before and after, the tap sends "family", "uricacid" and "singleview" set to true. If another member has been selected since that record was drawn, recordShown is true but the tag no longer matches, and the tap still does nothing.

The prompt needs no tag match, because the intent carries the member selected at the moment of the tap, whichever one the reply belonged to. With no member selected there is nobody to measure for, so the listener returns early. Both routes share one small method that builds the intent, so the screen, the "family" extra and the request code cannot drift apart. Leaving "singleview" out for the prompt is deliberate, since there is no single record to view. I infer from its name that the screen also takes measurements; how it behaves when it receives a family member without a record still has to be checked, and the same goes for whatever handles result 101.

MeasureHeaderContent builds this handler from its context and list view, and the constructor is untouched, so that call is unaffected. The cast of mContext to Activity now also runs for the prompt, which is the same requirement the record route already has. A test should pin four taps: the prompt with a member selected opens the screen without "uricacid" or "singleview", the prompt with no member starts nothing, a matching record sends all three extras, and a record left over from another member starts nothing.

@@ -86,7 +86,8 @@
         // A record is shown only when it has an id, a member is selected and the tag is the
         // current member_user_id, compared with ==; otherwise the card falls back to the measure
         // prompt.
-        if(uricAcid != null && uricAcid.getUric_acid_id() != null && mFamilyExtra != null && mFamilyExtra.member_user_id == tag){//如果存在，就显示
+        final boolean recordShown = uricAcid != null && uricAcid.getUric_acid_id() != null && mFamilyExtra != null && mFamilyExtra.member_user_id == tag;
+        if(recordShown){//如果存在，就显示
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(TimeUtil.getDateYmd(uricAcid.getRecord_date())+" "+ TimeUtil.getDateHm(uricAcid.getRecord_time()));
             // The BigDecimal is printed through doubleValue, so a stored 420 appears as 420.0.
@@ -104,20 +105,36 @@
             tvUric.setText("---");
             tvDesc.setTextColor(Color.parseColor("#000000"));
         }
-        // The listener is replaced on every call and captures this call's object and tag. A click
-        // repeats the display checks and opens the detail screen in single-view mode with request
-        // code 101, which needs mContext to be an Activity.
+        // The listener is replaced on every call and captures what this call has drawn. A click on
+        // the measure prompt opens the screen for the member selected at that moment; a click on a
+        // record opens its details only while its member is still the selected one.
         mLastMeasureResultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(object != null && ((UricAcid)object).getUric_acid_id() != null && mFamilyExtra != null && mFamilyExtra.member_user_id == tag){
-                    Intent intent = new Intent(mContext, MeasureUricAcidV2Activity.class);
-                    intent.putExtra("family", mFamilyExtra);
-                    intent.putExtra("uricacid", (UricAcid)object);
-                    intent.putExtra("singleview",true);
-                    ((Activity)mContext).startActivityForResult(intent, 101);
+                if(mFamilyExtra == null){
+                    return;
+                }
+                if(!recordShown){
+                    openUricAcidScreen(null);
+                }else if(mFamilyExtra.member_user_id == tag){
+                    openUricAcidScreen(uricAcid);
                 }
             }
         });
     }
+
+    /**
+     * Opens the uric acid screen for the selected member with request code 101, which needs
+     * mContext to be an Activity. With a record the screen opens in single-view mode on it; with
+     * null only the member is passed, so that a new measurement can be taken.
+     */
+    private void openUricAcidScreen(UricAcid uricAcid){
+        Intent intent = new Intent(mContext, MeasureUricAcidV2Activity.class);
+        intent.putExtra("family", mFamilyExtra);
+        if(uricAcid != null){
+            intent.putExtra("uricacid", uricAcid);
+            intent.putExtra("singleview",true);
+        }
+        ((Activity)mContext).startActivityForResult(intent, 101);
+    }
 }
